The broadcast action "action.file.count.changed" is spelled out twice in the download service: once where the receiver is registered and again where the receiver checks the incoming action. The extra name "changedType" and its value "all" are bare literals too. If one copy is edited and the other is not, the receiver quietly stops reacting. The strings should be defined once, with the same behaviour.

Today onCreate builds an IntentFilter from the literal "action.file.count.changed" in a local variable and registers the FileCountReceiver with it. The receiver's onReceive then compares intent.getAction() with the same literal. It reads the extra "changedType" and checks it against "all". Nothing ties the registration to the check except that the two copies happen to match. A typo in one of them does not break the build. It just means broadcasts are filtered out, or are accepted but then ignored. That is the weakness worth removing.

I want package-level constants on the service: one for the action, one for the extra name and one for the "all" value, each with a short comment. Registration and dispatch will both read from them. They are package-private static finals. That keeps every existing name and signature as it is, and it lets neighbours in the download package, such as DownloadIntentRunnable, use them later if they send this broadcast. I am not making them public. I am also not changing anyone outside the class, because any sender elsewhere probably still uses the literal, and that keeps working since the values are identical. I also drop the intentFilter local variable, because it is used only once, and build the filter inline in the registerReceiver call.

One alternative is to remove the action check in onReceive entirely. A dynamically registered receiver only gets intents that match its filter, so the check is probably redundant. But that is a behavioural judgement rather than pure deduplication, so I keep the check and only make it refer to the constant. I also keep the comparison order, intent.getAction().equals(...), so that nothing changes even for odd inputs. The "all" test stays written as constant-first equals, as it is now, so a missing extra still falls through to the else branch with null.

Worked examples, identical before and after. A broadcast with action "action.file.count.changed" and changedType "all" goes to MediaCounter.getMediaCounts with the service as context. The same action with changedType "video" calls AppConfig.getInstance().notifyFileCountChanged("video"). With no extra at all, getStringExtra returns null, "all".equals(null) is false, and notifyFileCountChanged(null) is called, as the existing comment says. The comment in onReceive talks about the "all" value and the missing extra. I reword it to refer to the constant so it stays true.

The onDestroy pairing is unaffected, because the receiver field is unchanged. A test only needs to confirm that the constants hold exactly the old string values, since the broadcast protocol has to stay the same. It should also confirm that sending the action with each of the three extra cases still reaches the same target.

@@ -24,14 +24,22 @@
 
     String TAG = "DownloadService";
 
+    /** Broadcast action that asks the running service to refresh media counts. */
+    static final String ACTION_FILE_COUNT_CHANGED = "action.file.count.changed";
+
+    /** Extra naming the media type whose count changed. */
+    static final String EXTRA_CHANGED_TYPE = "changedType";
+
+    /** Value of {@link #EXTRA_CHANGED_TYPE} that recounts every media type. */
+    static final String CHANGED_TYPE_ALL = "all";
+
     private FileCountReceiver receiver;
 
     @Override
     public void onCreate() {
         super.onCreate();
         receiver = new FileCountReceiver();
-        IntentFilter intentFilter = new IntentFilter("action.file.count.changed");
-        registerReceiver(receiver, intentFilter);
+        registerReceiver(receiver, new IntentFilter(ACTION_FILE_COUNT_CHANGED));
 
     }
 
@@ -63,12 +71,12 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // The changedType value "all" recounts every media type through MediaCounter. Any
+            // The CHANGED_TYPE_ALL value recounts every media type through MediaCounter. Any
             // other value, including a missing extra (null), is forwarded to AppConfig as a single
             // changed type.
-            if (intent.getAction().equals("action.file.count.changed")) {
-                String type = intent.getStringExtra("changedType");
-                if ("all".equals(type)) {
+            if (intent.getAction().equals(ACTION_FILE_COUNT_CHANGED)) {
+                String type = intent.getStringExtra(EXTRA_CHANGED_TYPE);
+                if (CHANGED_TYPE_ALL.equals(type)) {
                     MediaCounter.getMediaCounts(DownloadService.this);
                 } else {
                     AppConfig.getInstance().notifyFileCountChanged(type);
